When a measure task is written to a log or viewed in a debugger, it appears only as a class name and a hash, so nobody can tell which task it is or what state it is in. A logged task should show all its values on one line, clearly labelled, with missing text distinguishable from empty text, so sync and planning problems can be diagnosed from the log.

A MeasureTask carries fourteen values but has no readable form of its own, so concatenating one into a message falls back to the inherited Object text: the class name, an at sign and a hash in hex. That identifies neither the task nor its state. The constructor makes this worse, because its own comment admits that neighbouring parameters share a type and that a swap compiles silently. If plan_begin_on and plan_end_on, or need_update and had_update, are passed in the wrong order, nothing at the call site complains, and printing the object afterwards gives no hint either.

I want the object to describe itself through toString, with every value labelled by its field name and kept in constructor order. The alternative is to log inside the constructor or the setters. I reject that because the DAO builds a MeasureTask through the full constructor, probably once per row read, so loading a task list would flood the log, and the class would also need a logging dependency. With toString, the text is built only when somebody asks for it, and the caller decides the level and the moment.

Take a task built with id 7, project_id 3, name "Hall", statuses 0 and 1, plan dates 1000 and 2000, area_ids "", root_category_key "K1", update_at 500, delete_at null, need_update true, had_update false and last_sync_time null. Today it prints as the class name plus a hash. Afterwards it prints MeasureTask{id=7, project_id=3, name='Hall', finish_status=0, close_status=1, plan_begin_on=1000, plan_end_on=2000, area_ids='', root_category_key='K1', update_at=500, delete_at=null, need_update=true, had_update=false, last_sync_time=null}. If the two dates are swapped in the call, the line reads plan_begin_on=2000, plan_end_on=1000, and the mistake is plain to see.

Nulls need care. The boxed Longs concatenate safely as null, which is useful in itself: the task manager compares delete_at with 0, and a null there would fail on unboxing, so seeing delete_at=null in a log points straight at the cause. For the three strings I put quotes around real values and leave null bare, so an absent area_ids shows as null and an empty one as ''. The manager treats both as empty, yet they are stored differently, and the log should keep them apart. A small private helper does this. I do not escape quotes or line breaks inside a name; the text is for people to read, not to be parsed back.

Getters, setters and both status ints behave as before, so the DAO binding and the list adapter get the same values. The only thing a caller can notice is the text of the object itself, and it still has to be checked that no code relies on the inherited form, which is unlikely given that it contains a hash. The constructor comment should point to the labelled output, since that is where a silent swap becomes visible. A test should pin down the full line for the example above, the null versus '' difference for area_ids, and that a task with every boxed value and string null prints without throwing.

@@ -39,7 +39,8 @@
 
     /**
      * Parameters follow field order; several adjacent ones share a type, such as plan_begin_on and
-     * plan_end_on or need_update and had_update, so a swap compiles silently.
+     * plan_end_on or need_update and had_update, so a swap compiles silently. The labels in
+     * toString make such a swap visible in a log.
      */
     public MeasureTask(Long id, Long project_id, String name, int finish_status, int close_status, Long plan_begin_on, Long plan_end_on, String area_ids, String root_category_key, Long update_at, Long delete_at, boolean need_update, boolean had_update, Long last_sync_time) {
         this.id = id;
@@ -175,4 +176,31 @@
     public void setLast_sync_time(Long last_sync_time) {
         this.last_sync_time = last_sync_time;
     }
+
+    /**
+     * Labelled text for logs and debugging, in constructor order. Strings are quoted so that an
+     * empty value differs from null; the text is not escaped and not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "MeasureTask{id=" + this.id
+                + ", project_id=" + this.project_id
+                + ", name=" + quote(this.name)
+                + ", finish_status=" + this.finish_status
+                + ", close_status=" + this.close_status
+                + ", plan_begin_on=" + this.plan_begin_on
+                + ", plan_end_on=" + this.plan_end_on
+                + ", area_ids=" + quote(this.area_ids)
+                + ", root_category_key=" + quote(this.root_category_key)
+                + ", update_at=" + this.update_at
+                + ", delete_at=" + this.delete_at
+                + ", need_update=" + this.need_update
+                + ", had_update=" + this.had_update
+                + ", last_sync_time=" + this.last_sync_time
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
